A resources query always produces a skeleton whose rows are sorted by summary. A caller cannot order resources by another attribute, and cannot keep the order in which they are inserted, so a deliberately arranged list of resources is always reshuffled.

Let the JSON query control this with two optional fields. `sortBy` holds the id of the attribute to sort by. `unsorted`, when true, leaves the resources unsorted and takes precedence over `sortBy`. A query that sets neither field, or gives a blank `sortBy`, must still sort by summary exactly as it does today.

The ordering of resources is fixed in two ways at present. `SORTER_SPEC_PARAMS` is a static constant whose attribute id is the literal `summary`, and `createSkeleton` calls `createResourcesSorter()` with no arguments and then adds the sorter row unconditionally. Nothing the query says can reach either decision. The query already carries settings for the inserter, such as the gantt id, so it is the natural place for the ordering to be chosen as well.

There are two separate needs here. One is to sort by something other than summary, and the other is not to sort at all. A different attribute id cannot express the second, because any sorter row imposes some order on what the inserter produces. So I want two fields: `sortBy` for the attribute id and `unsorted` for leaving the sorter out.

I considered folding both into one field, with an empty `sortBy` meaning no sorting. That is compact but easy to trigger by accident, since a form that submits an empty text value would silently turn sorting off. An explicit boolean says what it means, and it leaves a blank `sortBy` free to mean that no attribute was chosen, which falls back to summary.

The polarity of the boolean matters too. A field called `sorted` would need to start as true, and an explicit JSON null bound to a primitive boolean would probably turn it into false, so a null would switch sorting off. With `unsorted`, the Java default of false is already today's behaviour, and a null most likely lands on the same value. It also reads like the existing `insecure` flag in `Parameters`, which is a plain boolean with no initialiser.

For the sorter parameters, a constant map no longer works because the id varies per query. I build the map in a small helper, `createSorterParams`, which keeps the same shape as now: an `attribute` entry holding `id` and `format`, with `format` still taken from `ValueFormat.ORDER`. Only the id changes. The literal `summary` survives as `DEFAULT_SORT_ATTRIBUTE`, so the fallback has one definition.

A sort direction would be an obvious companion option, but I am leaving it out. The current map shows only an attribute id and a format, and nothing in it tells me which key the sorter generator would accept for a reversed order. Guessing a key could yield an option that is quietly ignored. Someone can add direction later, once that key has been checked, without disturbing these two fields.

`createResourcesSorter` takes the bound parameters and returns a nullable `Long`, with null meaning that there is no sorter. I prefer this to creating the sorter and then not adding its row, which would leave a transient generator that nobody uses. I also keep both creations ahead of the first `nextRow` call, as they are today. If creating the sorter throws, the builder has not yet received the inserter row, so a failure does not leave half a skeleton behind.

Take a query of `{"structureId": 12}`. Under the present lines it gives an inserter row followed by a sorter row with id `summary`. Under the new lines `unsorted` is false and `sortBy` is null, so the helper picks `summary` and the rows and parameters come out the same. Now take `{"structureId": 12, "sortBy": "key"}`. The present lines have no field to hold `key`, so at best the sorter still gets `summary`. The new lines pass `key` with the same ORDER format. With `{"structureId": 12, "unsorted": true}` the new lines add only the inserter row.

Some edge cases deserve a decision. If both fields are set, `unsorted` wins, because the check for it comes before `sortBy` is looked at. Whitespace around an id is trimmed, and a value made only of spaces counts as not given. An id that names no known attribute is passed on as it stands. How the sorter generator treats such an id still has to be checked, but this factory has no list of attributes to validate against, so I do not invent a check here.

The two new fields concern only the sorter, so they are not handed to `createResourcesInserter`, which goes on receiving the forest spec, `insecure` and `ganttId`. That makes the header comment wrong in two respects: the skeleton may now have one row instead of two, and the JSON names in `Parameters` are no longer all keys that `ResourcesInserter` reads. I correct both statements, and the comment on `Parameters` explains what absent sorting fields mean. The field names become public constants, since whoever builds a query needs the same spelling.

A test with a mocked generator manager and forest builder should pin the default first: a query without the new fields yields two rows, inserter then sorter, and the sorter map holds `summary` with the ORDER format id. It should then cover `sortBy` with a plain id, with surrounding spaces and with only spaces. Finally, it should check that `unsorted` set to true yields a single row and never asks for a sorter generator, including when `sortBy` is also present.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON resources query into a two-row skeleton of transient generators: a resources
- * inserter, followed by a sorter that orders its rows. The query's fields are read into
- * Parameters, whose JSON names are the same keys that ResourcesInserter reads from its parameter
- * map. When no forest spec can be derived, nothing is added.
+ * Turns a JSON resources query into a skeleton of transient generators: a resources inserter,
+ * followed by a sorter that orders its rows, unless the query asks for unsorted resources. The
+ * query's fields are read into Parameters. The JSON names of the inserter's fields are the same
+ * keys that ResourcesInserter reads from its parameter map; the sorting fields are defined here
+ * and are not passed to the inserter. When no forest spec can be derived, nothing is added.
  */
 package com.almworks.structure.gantt.resources;
 
@@ -28,14 +29,18 @@
      */
     private static final String RESOURCES_INSERTER = "com.almworks.structure.gantt:inserter-resources";
     /**
-     * Sorts by the summary attribute in its ORDER value format.
+     * Query field with the id of the attribute to sort resources by.
      */
-    private static final Map<String, Object> SORTER_SPEC_PARAMS = ImmutableMap.of(
-            "attribute", ImmutableMap.of(
-                    "id", "summary",
-                    "format", ValueFormat.ORDER.getFormatId()
-            )
-    );
+    public static final String SORT_BY = "sortBy";
+    /**
+     * Query field that, when true, leaves resources in the order the inserter produces them.
+     * It takes precedence over SORT_BY.
+     */
+    public static final String UNSORTED = "unsorted";
+    /**
+     * Attribute that resources are sorted by when the query names none.
+     */
+    private static final String DEFAULT_SORT_ATTRIBUTE = "summary";
     private final GeneratorManager myGeneratorManager;
 
     public ResourcesSkeletonFactory(GeneratorManager generatorManager) {
@@ -51,10 +56,12 @@
             return;
         }
         long genId = createResourcesInserter(forestSpec, params.insecure, params.ganttId);
-        long sorterId = createResourcesSorter();
-        // The inserter row comes before the sorter row, in that order.
+        Long sorterId = createResourcesSorter(params);
+        // The inserter row comes first; the sorter row, if there is one, follows it.
         itemForestBuilder.nextRow(CoreIdentities.generator(genId));
-        itemForestBuilder.nextRow(CoreIdentities.generator(sorterId));
+        if (sorterId != null) {
+            itemForestBuilder.nextRow(CoreIdentities.generator(sorterId));
+        }
     }
 
     private long createResourcesInserter(RestForestSpec forestSpec, boolean insecure, Long ganttId) throws StructureException {
@@ -66,8 +73,32 @@
                 ResourcesInserter.GANTT_ID, GanttUtils.longToString(ganttId)));
     }
 
-    private long createResourcesSorter() throws StructureException {
-        return myGeneratorManager.createTransientGenerator("com.almworks.jira.structure:sorter-attribute", SORTER_SPEC_PARAMS);
+    /**
+     * Returns the id of a new sorter generator, or null if the query asks for unsorted resources.
+     */
+    @Nullable
+    private Long createResourcesSorter(Parameters params) throws StructureException {
+        if (params.unsorted) {
+            return null;
+        }
+        return myGeneratorManager.createTransientGenerator("com.almworks.jira.structure:sorter-attribute", createSorterParams(params.sortBy));
+    }
+
+    /**
+     * Sorts by the given attribute in its ORDER value format. A missing or blank id means the
+     * default attribute.
+     */
+    private static Map<String, Object> createSorterParams(@Nullable String sortBy) {
+        String attributeId = sortBy == null ? "" : sortBy.trim();
+        if (attributeId.isEmpty()) {
+            attributeId = DEFAULT_SORT_ATTRIBUTE;
+        }
+        return ImmutableMap.of(
+                "attribute", ImmutableMap.of(
+                        "id", attributeId,
+                        "format", ValueFormat.ORDER.getFormatId()
+                )
+        );
     }
 
     @Nullable
@@ -85,6 +116,8 @@
 
     /**
      * Target of JSON binding for the query; ganttId is a boxed Long so an absent id stays null.
+     * When the sorting fields are absent, sortBy stays null and unsorted stays false, which means
+     * sorting by the default attribute.
      */
     private static class Parameters {
         @JsonProperty(ResourcesInserter.FOREST_SPEC)
@@ -95,5 +128,9 @@
         boolean insecure;
         @JsonProperty(ResourcesInserter.GANTT_ID)
         Long ganttId;
+        @JsonProperty(SORT_BY)
+        String sortBy;
+        @JsonProperty(UNSORTED)
+        boolean unsorted;
     }
 }
